Recordings are always encoded at about 5 Mbit/s, 30 frames per second and one key frame per second. Callers cannot pick a lighter file for long clips or a higher rate for smoother motion. The encoder is also told 30 frames per second while the drawing loop runs as fast as drawing and swapping allow, so the real frame count can differ from the configured rate. Callers should be able to choose bitrate, frame rate and key-frame interval, and to have the loop keep to the chosen frame rate. Existing callers must keep today's behaviour unchanged.

Today the encoder format is built with three fixed values. The "bitrate" key gets 5000000, "frame-rate" gets 30 and "i-frame-interval" gets 1. The comment above them describes exactly that. The constructor takes the recorder, file name, size refs, optional coordinates, display and shared context, and nothing else. A caller who wants a different quality has no way to ask for it short of editing the class.

The frame rate is the sharper gap. The loop's own comment says nothing sleeps, so the number of frames per second depends on how fast drawFrame and eglSwapBuffers return. Say drawing and swapping take about 10 ms. The loop then submits close to 100 frames a second to an encoder that was configured for 30. The "frame-rate" key only guides the encoder's rate control, so the bitrate budget is spread over a frame count the encoder was not told about. On a slow device the loop produces fewer frames than announced instead. Neither case is wrong enough to break the file, but the configured rate means little because nothing holds the loop to it.

I want callers to be able to set the three encoder values and to opt into pacing the loop to the chosen frame rate. The existing eight-argument constructor is what the plugin calls today, so it has to stay and keep doing exactly what it does now. That means no pacing and the same three values. I make it delegate to a new twelve-argument constructor with the defaults and pacing switched off. The defaults become named constants on the class: DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE and DEFAULT_KEY_FRAME_INTERVAL_SECONDS. That way the numbers that used to sit inline in run() are written down in one place. The chosen values are stored in public final fields, bitRate, frameRate, keyFrameIntervalSeconds and paceToFrameRate, matching how the other constructor arguments are kept.

I could instead add mutable setters, or read the values from the recorder the way the size is read from the width and height refs. Both would let the values change while a recording runs. The encoder is configured once at the top of run() and never reconfigured, so a later change would silently do nothing. Constructor arguments fixed for the life of the task say honestly that the settings belong to one recording.

Validation goes in the new constructor. A bitrate or frame rate of zero or less makes no sense for the encoder. A frame rate of zero would also make the pacing interval a division by zero. Both therefore throw IllegalArgumentException with the bad value in the message, before any field is set. The key-frame interval I pass through unchanged. The encoder gives meaning to zero and to negative values, so rejecting them here would take choices away from callers without a reason. The delegating constructor always passes positive defaults, so it can never throw, and existing callers keep today's behaviour.

In run(), the three setInteger calls read the fields instead of the literals. The comment above them stops claiming a fixed 5 Mbit/s at 30 frames per second. It now says what the keys receive and which defaults give the old values. Nothing else in the setup changes. The color format, the configure, createInputSurface and start order, the muxer and the location handling stay as they are.

Pacing lives entirely inside the rendererValid branch, so the loop only works out its schedule when it is really going to draw. Before the while loop I compute frameIntervalNanos as one second in nanoseconds divided by frameRate, and I take nextFrameNanos from System.nanoTime(). I use nanoTime rather than the wall clock because it is monotonic and unaffected by clock changes. After eglSwapBuffers, and only when paceToFrameRate is true, the schedule moves one interval forward. The loop then sleeps for whatever is left until that point. Sleeping after the swap means the frame has already been handed to the encoder, and the wait comes between frames rather than between drawing and submitting.

Stepping the target forward from the previous target, rather than from the current time, keeps small overruns from adding up. A pass that runs a little long is made up by a shorter sleep on the next pass. A long stall needs different handling, for example when the render thread holds shared resources. If the loop is already more than one full interval behind, simple stepping would leave a debt that gets paid by drawing several frames back to back with no sleep. That produces a burst of near-duplicate frames. In that case I reset nextFrameNanos to the current time, so the schedule starts over from there.

Thread.sleep with a millisecond and a nanosecond part takes the nanosecond part only in the range 0 to 999999. waitNanos is strictly positive inside that branch, so waitNanos modulo 1000000 always falls in that range. Interruption needs care. The loop condition already checks Thread.currentThread().isInterrupted(). Thread.sleep clears the flag when it throws, so swallowing the exception would keep the recording running after someone asked it to stop. The catch therefore sets the flag again. The next check of the condition then ends the loop, and the EGL cleanup after the loop runs as before.

Draining stays one output buffer per pass. With pacing at 30 frames per second that is 30 chances a second to move a buffer into the muxer. The encoder itself produces roughly one buffer per submitted frame, plus the format change and config data, so any backlog still drains over later frames as the existing comment says. I considered draining in a loop while pacing is on. That is a separate question about buffer handling, though, and mixing it in would change output behaviour for a reason unrelated to this option.

Two examples show the effect. With the eight-argument constructor, the encoder gets 5000000, 30 and 1 exactly as now, paceToFrameRate is false, and the loop runs flat out as before. A call with 2000000, 24, 2 and true gives the encoder 2 Mbit/s, 24 frames per second and a key frame every two seconds. frameIntervalNanos is then 1000000000 / 24 = 41666666. If a pass takes 10 ms, the loop sleeps about 31.7 ms after the swap. At 30 frames per second the interval is 33333333 ns, and the same 10 ms pass sleeps about 23.3 ms. If a pass takes 80 ms at 30 frames per second, the wait comes out at about −46.7 ms. That is beyond one interval, so the schedule resets instead of the loop racing to catch up.

The class comment at the top describes the fixed encoder setup and the loop. I extend it to say that the three values have defaults and that a second constructor sets them and can pace the loop. The comment before the loop that says nothing sleeps is now true only without pacing, so it says that and describes the paced case.

A test should check three things. The eight-argument constructor leaves the fields at the default constants with pacing off. The new constructor rejects a bitrate or frame rate of zero or below with IllegalArgumentException. Over a paced recording of a known length, the number of frames swapped stays close to frameRate times the duration rather than tracking how fast drawing runs. Another check is that interrupting the thread during a paced sleep ends the loop promptly and still destroys the EGL surface and context.

@@ -6,6 +6,9 @@
  * draws with the same GrayscaleRenderer, moves at most one encoded buffer into the muxer, and
  * swaps to hand the frame to the encoder. The loop runs while recorder.recording is true and the
  * thread is not interrupted.
+ * The bitrate, frame rate and key-frame interval default to 5 Mbit/s, 30 frames per second and one
+ * second. A second constructor sets them and can pace the loop to the chosen frame rate instead of
+ * letting it run as fast as drawing and swapping allow.
  */
 package app.recorder;
 
@@ -39,7 +42,33 @@
     public final EGLDisplay display;
     public final EGLContext sharedContext;
 
+    // Bitrate used when the caller does not choose one, in bits per second.
+    public static final int DEFAULT_BIT_RATE = 5000000;
+    // Frame rate used when the caller does not choose one, in frames per second.
+    public static final int DEFAULT_FRAME_RATE = 30;
+    // Key-frame interval used when the caller does not choose one, in seconds.
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 1;
+
+    public final int bitRate;
+    public final int frameRate;
+    public final int keyFrameIntervalSeconds;
+    public final boolean paceToFrameRate;
+
+    // Records with the default bitrate, frame rate and key-frame interval, without pacing the loop.
     public VideoEncoderTask(GlRenderer recorder, String fileName, Ref.IntRef width, Ref.IntRef height, Double latitude, Double longitude, EGLDisplay display, EGLContext sharedContext) {
+        this(recorder, fileName, width, height, latitude, longitude, display, sharedContext, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL_SECONDS, false);
+    }
+
+    // bitRate and frameRate must be positive. keyFrameIntervalSeconds is passed to the encoder
+    // unchanged. With paceToFrameRate the loop waits between frames so that it draws about
+    // frameRate frames per second; without it the loop runs as fast as drawing and swapping allow.
+    public VideoEncoderTask(GlRenderer recorder, String fileName, Ref.IntRef width, Ref.IntRef height, Double latitude, Double longitude, EGLDisplay display, EGLContext sharedContext, int bitRate, int frameRate, int keyFrameIntervalSeconds, boolean paceToFrameRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive, was " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
         this.recorder = recorder;
         this.fileName = fileName;
         this.width = width;
@@ -48,6 +77,10 @@
         this.longitude = longitude;
         this.display = display;
         this.sharedContext = sharedContext;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
+        this.paceToFrameRate = paceToFrameRate;
     }
 
     @Override
@@ -75,10 +108,12 @@
             Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
             // The encoder takes its frames from an input surface
             format.setInteger("color-format", 2130708361);
-            // About 5 Mbit/s at 30 frames per second, with a key frame every second.
-            format.setInteger("bitrate", 5000000);
-            format.setInteger("frame-rate", 30);
-            format.setInteger("i-frame-interval", 1);
+            // bitRate bits per second at frameRate frames per second, with a key frame every
+            // keyFrameIntervalSeconds seconds. The defaults give about 5 Mbit/s at 30 frames per
+            // second with a key frame every second.
+            format.setInteger("bitrate", this.bitRate);
+            format.setInteger("frame-rate", this.frameRate);
+            format.setInteger("i-frame-interval", this.keyFrameIntervalSeconds);
             // The codec API requires createInputSurface to come after configure and before start,
             // and that order is kept below.
             MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
@@ -143,8 +178,11 @@
                 }
 
                 if (rendererValid) {
-                    // Nothing here sleeps, so the frame rate depends on how fast drawFrame and
-                    // eglSwapBuffers return.
+                    // Without paceToFrameRate nothing here sleeps, so the frame rate depends on how
+                    // fast drawFrame and eglSwapBuffers return. With it, each pass gets a slot of
+                    // one frame interval and the loop sleeps out what is left of the slot.
+                    long frameIntervalNanos = 1000000000L / this.frameRate;
+                    long nextFrameNanos = System.nanoTime();
                     while (recorder.recording && !Thread.currentThread().isInterrupted()) {
                         recorder.renderer.drawFrame();
                         // encoderState is read again on each pass; if it, its codec or its muxer
@@ -211,6 +249,26 @@
 
                         // Swapping submits the drawn frame to the encoder's input surface.
                         EGL14.eglSwapBuffers(this.display, eglSurface);
+
+                        if (this.paceToFrameRate) {
+                            // The target moves on from the previous target, so small overruns are
+                            // made up by a shorter sleep on the next pass.
+                            nextFrameNanos += frameIntervalNanos;
+                            long waitNanos = nextFrameNanos - System.nanoTime();
+                            if (waitNanos > 0L) {
+                                try {
+                                    Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+                                } catch (InterruptedException e) {
+                                    // The interrupt is kept so that the loop condition ends the
+                                    // recording.
+                                    Thread.currentThread().interrupt();
+                                }
+                            } else if (-waitNanos > frameIntervalNanos) {
+                                // A pass that fell behind by more than a frame leaves no debt of
+                                // frames to draw back to back; the schedule restarts from now.
+                                nextFrameNanos = System.nanoTime();
+                            }
+                        }
                     }
                 }
 
